When the top news list gets shorter, the widget can still ask for a row position that was valid for the longer list. Building that row, or its item id, then fails with an index error, which can break the widget in the middle of a refresh. A position that no longer exists should give the ordinary loading row and an id that no article can have. Valid rows must stay as they are.

getCount returns list.size at the moment of the call, and its own comment says that a later onDataSetChanged can replace the list while getViewAt indexes into whatever list is current. Nothing ties a position to the list it was counted against. getViewAt reads list[i] for the headline, publisher, time, image URL and article id, and getItemId reads list[i].id, all without checking i. Once the list has shrunk, a position from the earlier count is out of range and the first of these reads throws.

Suppose the widget counts ten entries, the list is then replaced by one with three, and the widget asks for position 7. At present getViewAt(7) throws an IndexOutOfBoundsException at the headline, and getItemId(7) throws in the same way. With the change, getViewAt(7) returns the loading view and getItemId(7) returns Long.MIN_VALUE. Position 2 is still inside the list, so it gets its normal row, and an article id of "a1" still gives the item id 3056.

Clamping i to the last index would avoid the exception, but it would show an article twice and attach its id to the wrong position. Freezing the list at getCount would bring in a second copy to keep in step with the first. The factory already has getLoadingView for a row without content, so it is the natural answer for a row whose entry is gone. The row probably appears only briefly, because the widget host should ask for the count again after a data change; that is worth checking on a device. The row carries no fill-in intent from getViewAt, so it cannot open a wrong article.

The item id needs a value that cannot be mistaken for a real row. Real ids are an Int hash widened to Long, so any Int value, including 0, -1 or the position itself, could in principle belong to an article. Long.MIN_VALUE lies outside that range. Several stale positions would share it, which I accept because none of them stands for an article. I also want getViewAt to look up its entry once and use that for the whole row. Fetching the image can take a while, and one lookup ensures that the text, image and OPEN_ARTICLE extra all come from the same entry, whatever happens to the list field meanwhile. The comment in getCount has to change too, since a position past the end becomes an expected case.

A test should load a longer list, refresh with a shorter one through the use case, and then call both methods with an old position: getViewAt must return a view without throwing, and getItemId must return Long.MIN_VALUE. It should cover the boundary, where the index list.size is stale and list.size - 1 is valid, and also an empty list, where position 0 is already stale. For a valid position, it should check that the item id is still the hash of the article id.

@@ -85,24 +85,29 @@
     }
 
     override fun getViewAt(i: Int): RemoteViews {
+        // The position may stem from a longer list that has been replaced since it was counted.
+        // Such a row has no entry any more, so it is shown as a loading row.
+        // The entry is looked up only once, so that the whole row describes the same article.
+        val topNews = list.getOrNull(i) ?: return getLoadingView()
+
         val remoteView = RemoteViews(context.packageName, R.layout.widget_topnews_item)
         // Set the header
-        remoteView.setTextViewText(R.id.topnews_header, list[i].headLine)
+        remoteView.setTextViewText(R.id.topnews_header, topNews.headLine)
         remoteView.setTextColor(R.id.topnews_header, widgetResourceProvider.topNewsHeaderTextColor)
         // Set the publisher name
-        remoteView.setTextViewText(R.id.topnews_publisher, list[i].publisherName)
+        remoteView.setTextViewText(R.id.topnews_publisher, topNews.publisherName)
         remoteView.setTextColor(R.id.topnews_publisher, widgetResourceProvider.topNewsPublisherTextColor)
         // Set the time
-        remoteView.setTextViewText(R.id.topnews_time, list[i].time)
+        remoteView.setTextViewText(R.id.topnews_time, topNews.time)
         remoteView.setTextColor(R.id.topnews_time, widgetResourceProvider.topNewsPublisherTextColor)
 
         // Set the image
-        if (list[i].imageUrl.isEmpty()) {
+        if (topNews.imageUrl.isEmpty()) {
             setDefaultImageResource(remoteView, R.id.topnews_image)
         } else {
             try {
                 // If we can't resolve image url, set it to default image
-                val imageCreator = picasso.load(list[i].imageUrl)
+                val imageCreator = picasso.load(topNews.imageUrl)
                 // Square crop the image
                 imageCreator.transform(CropSquareTransformation())
                 // Set rounded image corners
@@ -121,7 +126,7 @@
         // Fill intent to be merged with pending intent on main layout view and pass the top news entry id
         val fillInIntent = Intent()
         val extras = Bundle()
-        extras.putString("OPEN_ARTICLE", list[i].id)
+        extras.putString("OPEN_ARTICLE", topNews.id)
         // The row index goes with the article id so the opened screen knows which widget position
         // was tapped.
         extras.putInt("de.caldetix.yana.extra.ACCESS_WIDGET_POSITION", i)
@@ -138,13 +143,15 @@
     }
 
     override fun getCount(): Int {
-        // A later onDataSetChanged can replace the list, and getViewAt indexes into whatever list
-        // is current.
+        // A later onDataSetChanged can replace the list with a shorter one, so getViewAt and
+        // getItemId also accept positions past the end of the current list.
         return list.size
     }
 
     override fun getItemId(i: Int): Long {
-        return list[i].id.hashCode().toLong()
+        // Real ids are Int hashes, so Long.MIN_VALUE can never match the id of an existing row.
+        val topNews = list.getOrNull(i) ?: return Long.MIN_VALUE
+        return topNews.id.hashCode().toLong()
     }
 
     override fun onDestroy() {
